Fan spending is shown as short text such as "1.50k" or "2.50M", but the formatting misbehaves near its limits. A value just under one million, such as 999999, shows as "1000.00k" when it should show "1.00M". Very large totals never move past millions, so 3000000000 shows as "3000.00M". Because the value passes through single-precision floating point, halfway cases such as 1005 round the wrong way. Spending should always use the right unit, with billions as a new "B" unit. Rounding should be exact, half up. Small and negative values should print exactly as they do now.

Each ListBean carries the fan's spending as a raw long in expense. getStringExpense is the only place in the bean that turns that number into display text. Today it has three branches. Anything up to and including 1000 is printed as the plain number. Anything below one million is divided by 1000f and printed with "%.2fk". Everything else is divided by 1000000f and printed with "%.2fM". The fans dialog and the friends adapter probably show this string next to each entry and for the current user's own row.

The first weakness is where a branch boundary meets the rounding. The choice between k and M is made on the raw value, but the two-decimal rounding happens afterwards inside String.format. For 999999 the k branch is taken, 999999 / 1000f is 999.999, and rounding to two places gives "1000.00k". The same thing happens for every value from 999996 up to 999999. The reader sees a thousand thousands where "1.00M" is meant. The M branch has no ceiling at all, so it has the same problem at the next order of magnitude and beyond.

That missing ceiling is the second weakness. Once a value reaches one million it stays in millions forever. A total of 3000000000 prints "3000.00M", and very large totals grow into long digit runs before the suffix. The whole point of the method is to keep the text short, so a third unit for billions is the natural extension.

The third weakness is the arithmetic. Dividing by a float literal turns the long into a float before dividing. A float holds only about seven significant digits, and most two-decimal results cannot be represented in it exactly. For 1005 the float nearest to 1.005 lies a hair below it, so rounding goes down and the text is "1.00k", while half-up rounding of the true value gives "1.01k". Above roughly sixteen million, the conversion to float also drops low digits before any rounding happens.

I want the unit choice and the rounding to work on the exact value. BigDecimal fits well. BigDecimal.valueOf(expense) is exact for every long. divide with scale 2 and RoundingMode.HALF_UP produces exactly the two decimals that end up on screen. HALF_UP is also what the formatter applies to the digits it is given today, so ordinary values look the same. The only difference is that the rounding starts from the true quotient and not from a float approximation. Switching from float to double would only narrow the problem. The 1005 case would still depend on how the double nearest 1.005 falls, and the unit boundary problem would remain.

For the units I keep a small ordered scale: k at 1000, M at 1000000 and B at 1000000000. The method first picks the largest unit whose divisor the value reaches. This matches the present split exactly: 1000001 and 1000000 go to M, 999999 goes to k. It then scales the value into that unit. If the rounded result reaches 1000 and a larger unit exists, it moves up one unit and scales again. One step is always enough, because after moving up the value is close to 1.00. In billions there is nothing larger, so an enormous value simply prints a big number before "B". Long.MAX_VALUE gives 9223372036.85B, and BigDecimal has no overflow to worry about along the way.

The plain-number branch stays as it is. The guard is still expense <= 1000, so 1000 still prints "1000" and 1001 still prints "1.00k". Negative values, which the current check sends to the plain branch, keep printing unchanged, for example "-5000". I do not want a display refactor to quietly reinterpret data the server sends. Only the docs and the named limit make that explicit.

Formatting stays on String.format with the default locale, now with "%.2f%s" and a BigDecimal argument. The formatter handles BigDecimal natively, and since the value already has scale 2 it does no further rounding. The decimal separator still follows the device locale, as the existing comment warns. I keep that sentence in the new doc because it is still true. Forcing a fixed locale would be a separate, user-visible decision.

The bean is Serializable, and ListBean starts straight with its fields. It probably relies on the default serialVersionUID, which is computed from the class shape. Non-private methods and the presence of a static initializer feed into that computation. Private static fields and private methods do not. So every new member is private. The constants are primitive compile-time values, which need no class initializer. The unit divisor and suffix come from small private static methods, not from static arrays or a static BigDecimal, either of which would create a static initializer. That keeps any stored or passed-around instances compatible. The public surface stays as it is: getStringExpense keeps its signature and still returns a String.

Some examples under the present and the new code:

- 1500 gives "1.50k" before and after.
- 2500000 gives "2.50M" before and after.
- 999999 gives "1000.00k" today and "1.00M" afterwards: 999.999 rounds to 1000.00, so the method steps to M, and 0.999999 rounds to 1.00.
- 999999999 today gives "1000.00M", because the float conversion rounds it to 1000000000, and afterwards it gives "1.00B".
- 3000000000 moves from "3000.00M" to "3.00B".
- 1005 moves from "1.00k" to "1.01k".

Callers that display this text will notice the new B suffix for values of a billion or more. They will also see the corrected unit near the k-to-M and M-to-B boundaries and the occasional one-cent difference in the second decimal where float rounding used to go the wrong way. Nothing else in the bean changes. The getters, setters and fields that the dialog, the view model and the adapter use stay exactly as they are. The header comment at the top of the file gets a short addition naming the three units, so it keeps describing the method accurately.

A unit test should fix the default locale to one with a dot separator and then pin down the boundaries. It should cover 1000 → "1000", 1001 → "1.00k", 1005 → "1.01k", 999994 → "999.99k", 999995 → "1.00M", 1000000 → "1.00M", 999999999 → "1.00B", 1000000000 → "1.00B", Long.MAX_VALUE → "9223372036.85B", a negative value printing unchanged, and zero printing "0". A second case under a locale with a comma separator should confirm that the separator still follows the locale.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a fans list: the entries, the page number, the total count, and the current
  * user's own entry kept apart from the list. Each entry is a ListBean with profile, level and
- * spending data, and getStringExpense turns that spending into short display text.
+ * spending data, and getStringExpense turns that spending into short display text scaled to
+ * thousands, millions or billions.
  */
 package com.obnotro.app.room.room.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FansListBean implements Serializable {
@@ -57,6 +60,20 @@
      * default to 0.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Expenses up to and including this value print as plain whole numbers.
+         */
+        private static final long PLAIN_EXPENSE_LIMIT = 1000L;
+        /**
+         * Factor between two neighbouring display units, and the rounded value at which a unit
+         * gives way to the next one.
+         */
+        private static final long UNIT_STEP = 1000L;
+        /**
+         * Index of the largest display unit (B); see unitDivisor and unitSuffix.
+         */
+        private static final int LARGEST_UNIT = 2;
 
         public String appId;
         public long expense;
@@ -99,17 +116,27 @@
         }
 
         /**
-         * Values up to 1000 print as whole numbers, values below one million print in thousands
-         * and larger ones in millions, both with two decimals. For example, 1000 gives 1000, 1500
-         * gives 1.50k and 2500000 gives 2.50M. String.format uses the default locale, so the
+         * Values up to 1000, including negative ones, print as whole numbers. Larger values are
+         * scaled to thousands (k), millions (M) or billions (B) and print with two decimals,
+         * rounded half up from the exact value. When rounding would reach 1000 of one unit the
+         * next unit is used instead, so the number before the suffix stays below 1000 except in
+         * billions. For example, 1000 gives 1000, 1500 gives 1.50k, 999999 gives 1.00M, 2500000
+         * gives 2.50M and 3000000000 gives 3.00B. String.format uses the default locale, so the
          * decimal separator can differ by device.
          */
         public String getStringExpense() {
-            if (expense <= 1000) return expense + "";
-            if (expense < 1000 * 1000) {
-                return String.format("%.2fk", expense / 1000f);
-            }
-            return String.format("%.2fM", expense / 1000000f);
+            if (expense <= PLAIN_EXPENSE_LIMIT) return expense + "";
+            int unit = 0;
+            while (unit < LARGEST_UNIT && expense >= unitDivisor(unit + 1)) {
+                unit++;
+            }
+            BigDecimal scaled = scaleToUnit(expense, unit);
+            if (unit < LARGEST_UNIT && scaled.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+                // Rounding carried the value up to 1000 of this unit, show it in the next one.
+                unit++;
+                scaled = scaleToUnit(expense, unit);
+            }
+            return String.format("%.2f%s", scaled, unitSuffix(unit));
         }
 
         public String getUserId() {
@@ -139,5 +166,39 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Divisor of the display unit at the given index: 1000 for k, 1000000 for M and
+         * 1000000000 for B.
+         */
+        private static long unitDivisor(int unit) {
+            long divisor = UNIT_STEP;
+            for (int i = 0; i < unit; i++) {
+                divisor *= UNIT_STEP;
+            }
+            return divisor;
+        }
+
+        /**
+         * Suffix of the display unit at the given index.
+         */
+        private static String unitSuffix(int unit) {
+            switch (unit) {
+                case 0:
+                    return "k";
+                case 1:
+                    return "M";
+                default:
+                    return "B";
+            }
+        }
+
+        /**
+         * Divides the exact value by the unit's divisor and rounds half up to two decimals.
+         */
+        private static BigDecimal scaleToUnit(long value, int unit) {
+            return BigDecimal.valueOf(value)
+                    .divide(BigDecimal.valueOf(unitDivisor(unit)), 2, RoundingMode.HALF_UP);
+        }
     }
 }
